The name editor tests only ever retype the second parcel's name, so nothing shows that OK writes every field, that Cancel throws away every typed name, or that OK with untouched fields leaves the names alone. Nothing checks that the untouched original document stays as it was. If the editor never appears, the helper dies with a bare NullPointerException. If a button fails to close the dialog, the test carries on as if it had closed. The tests should cover all of these cases and report a clear failure when the dialog never opens or never closes.

The test helper `editSecondName` opens `NameEditor` on a separate thread, because the modal constructor blocks. It then polls `Window.getWindows()` every 50 ms, up to 100 times, looking for a showing `NameEditor`. It checks the title and the text of field 1, types "Park" into field 1 on the event thread, clicks OK or Cancel, and joins the opener thread for up to 5000 ms. Every test goes through this one path, so field 0 is never typed into, and the only new name any test can produce is "Park" in the second parcel.

That leaves real gaps in what the suite pins down. With two parcels, OK could write only the field the user touched last, or only field 1. The current tests would not notice, because field 1 is the only one ever changed. Cancel is only tried with one typed name, so a cancel that writes back every field except one would also slip through. No test presses OK without typing anything, which is the case where an editor might wrongly change names, for example by writing empty strings. The setup comment says edits made through `dom` change only the modified side. But the clone passed as the original to `putDOM` is thrown away, so nothing checks that the editor writes only to `dom`.

The helper also fails badly in two ways. If the editor never shows, `editor` stays null, `shown` is null, and the first failure is a NullPointerException from `shown.getTitle()`. That tells the reader nothing about the real fault. After `opener.join(5000)` nothing checks that the thread actually ended. If the button did not dispose the dialog, the constructor would still be blocked, and the test would go on to its DOM assertions. After a cancel those assertions would pass anyway, since the names are unchanged.

I generalise the helper rather than copy it. A new `editNames(choice, shownNames, typedNames)` takes one expected shown name and one typed name per field. A null shown name means the field's text is not checked, and a null typed name leaves the field untouched. `editSecondName` keeps its signature and delegates with `{null, shownName}` and `{null, "Park"}`, so the three existing tests behave exactly as before. That includes the prefix test, where field 0 would show "NLot 1", a value that test has no reason to assert. I considered a helper taking a single index and name. But it cannot express "type into both fields", which is the main missing case.

Inside the new helper, `assertNotNull("the editor never showed", editor)` goes right after the polling loop. The helper also asserts that `nameFields.size()` equals the length of `shownNames`, since the document has two parcels and the editor should show one field per parcel. It then loops over the shown names, skipping nulls. The typing loop runs inside the same `invokeAndWait` block as the click, so typing and clicking stay on the event thread as the existing comment requires. The arrays are parameters that are never reassigned, so the lambda can capture them. After the join, `assertFalse("the editor is still open", opener.isAlive())` and `assertFalse(shown.isShowing())` turn a dialog that never closes into a named failure. I update the join comment to say that it now fails in that case.

To check the original side, setup keeps the clone in a new field, `orig`, and passes that same object to `putDOM`. The existing setup comment stays true, and I extend it to say why the clone is kept. A small `parcelName(doc, index)` helper reads the `name` attribute of the nth `Parcel`, so the new assertions do not repeat the long `getElementsByTagName` chain nine times. I leave the existing inline assertions as they are; they still check the same values.

Here is an example. With OK and typed names {"Home", "Park"}, the present lines cannot express the case at all, because field 0 is never typed into. Under the new helper both fields are set. The test expects `dom` to hold "Home" and "Park", `orig` to still hold "Lot 1" and "Lot 2", and `modParcelArea` to read "PARCELS: \n   Name: Home  Area: 1\n   Name: Park  Area: 2\n". With Cancel and the same typed names, both names in `dom` must stay "Lot 1" and "Lot 2", and the area text must match the one `cancelChangesNothing` already expects.

OK with no typing uses {null, null} as typed names. The shown names are still checked as "Lot 1" and "Lot 2", and afterwards the DOM and the list must be unchanged. This pins down that pressing OK writes back exactly what the fields hold and nothing else.

I also sharpen `okWritesTheNamesAndRefreshesTheList`. It now asserts that `orig` still names the second parcel "Lot 2", which is the property the setup comment promises. No existing assertion is removed or loosened.

I have to keep the class header comment true. It says the last test mixes the editor with the window's parcel prefix. So the new tests go between `cancelChangesNothing` and the prefix test, and the prefix test stays last. The header's broader description, OK or Cancel pressed the way a user would, still covers the new cases. The size check on `nameFields` assumes it is a list with `size()`, as `get(1)` suggests. I only need the new imports `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,8 @@
 package com.telvinex.landxml.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 public class NameEditorTest {
     MainWnd wnd;
     Document dom;
+    Document orig;
 
     @Before
     public void open() throws Exception {
@@ -31,8 +34,9 @@
         String xml = "<LandXML><Parcels><Parcel name=\"Lot 1\" area=\"1\"/><Parcel name=\"Lot 2\" area=\"2\"/></Parcels></LandXML>";
         dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         // A deep clone becomes the original, so edits made through dom change only the modified
-        // side.
-        wnd.putDOM(dom, (Document)dom.cloneNode(true));
+        // side. The clone is kept so tests can check that it stays untouched.
+        orig = (Document)dom.cloneNode(true);
+        wnd.putDOM(dom, orig);
     }
 
     @After
@@ -40,8 +44,22 @@
         wnd.dispose();
     }
 
+    /** Reads the name attribute of the parcel at the given index. */
+    String parcelName(Document doc, int index) {
+        return doc.getElementsByTagName("Parcel").item(index).getAttributes().getNamedItem("name").getNodeValue();
+    }
+
     /** Opens the modal editor on its own thread, renames the second parcel and presses the button. */
     void editSecondName(String choice, String shownName) throws Exception {
+        editNames(choice, new String[] {null, shownName}, new String[] {null, "Park"});
+    }
+
+    /**
+     * Opens the modal editor on its own thread, checks the shown names, types the new ones and
+     * presses the button. A null shown name is not checked and a null typed name leaves its field
+     * as it is.
+     */
+    void editNames(String choice, String[] shownNames, String[] typedNames) throws Exception {
         // The modal constructor blocks until the dialog closes, so it cannot run on the test
         // thread.
         Thread opener = new Thread(() -> new NameEditor("Parcel", dom, wnd));
@@ -54,25 +72,35 @@
                 if (w instanceof NameEditor && w.isShowing())
                     editor = (NameEditor)w;
         }
+        assertNotNull("the editor never showed", editor);
         final NameEditor shown = editor;
         assertEquals("Edit Parcel Names", shown.getTitle());
-        // Field 1 must show the second parcel's name as the editor found it.
-        assertEquals(shownName, shown.nameFields.get(1).getText());
+        // One field per parcel, each showing the parcel's name as the editor found it.
+        assertEquals(shownNames.length, shown.nameFields.size());
+        for (int i = 0; i < shownNames.length; i++)
+            if (shownNames[i] != null)
+                assertEquals(shownNames[i], shown.nameFields.get(i).getText());
         // Typing and clicking happen on the event thread; doClick sends the button's action
         // command to actionPerformed.
         SwingUtilities.invokeAndWait(() -> {
-            shown.nameFields.get(1).setText("Park");
+            for (int i = 0; i < typedNames.length; i++)
+                if (typedNames[i] != null)
+                    shown.nameFields.get(i).setText(typedNames[i]);
             JButton button = "OK".equals(choice) ? shown.okButton : shown.cancelButton;
             button.doClick();
         });
-        // Lets the constructor return once the button has disposed the dialog.
+        // Lets the constructor return once the button has disposed the dialog, and fails if it
+        // is still blocked.
         opener.join(5000);
+        assertFalse("the editor is still open", opener.isAlive());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void okWritesTheNamesAndRefreshesTheList() throws Exception {
         editSecondName("OK", "Lot 2");
         assertEquals("Park", dom.getElementsByTagName("Parcel").item(1).getAttributes().getNamedItem("name").getNodeValue());
+        assertEquals("Lot 2", parcelName(orig, 1));
         assertEquals("PARCELS: \n   Name: Lot 1  Area: 1\n   Name: Park  Area: 2\n", wnd.modParcelArea.getText());
     }
 
@@ -80,6 +108,32 @@
     public void cancelChangesNothing() throws Exception {
         editSecondName("CANCEL", "Lot 2");
         assertEquals("Lot 2", dom.getElementsByTagName("Parcel").item(1).getAttributes().getNamedItem("name").getNodeValue());
+        assertEquals("PARCELS: \n   Name: Lot 1  Area: 1\n   Name: Lot 2  Area: 2\n", wnd.modParcelArea.getText());
+    }
+
+    @Test
+    public void okWritesEveryTypedName() throws Exception {
+        editNames("OK", new String[] {"Lot 1", "Lot 2"}, new String[] {"Home", "Park"});
+        assertEquals("Home", parcelName(dom, 0));
+        assertEquals("Park", parcelName(dom, 1));
+        assertEquals("Lot 1", parcelName(orig, 0));
+        assertEquals("Lot 2", parcelName(orig, 1));
+        assertEquals("PARCELS: \n   Name: Home  Area: 1\n   Name: Park  Area: 2\n", wnd.modParcelArea.getText());
+    }
+
+    @Test
+    public void okWithoutTypingKeepsEveryName() throws Exception {
+        editNames("OK", new String[] {"Lot 1", "Lot 2"}, new String[] {null, null});
+        assertEquals("Lot 1", parcelName(dom, 0));
+        assertEquals("Lot 2", parcelName(dom, 1));
+        assertEquals("PARCELS: \n   Name: Lot 1  Area: 1\n   Name: Lot 2  Area: 2\n", wnd.modParcelArea.getText());
+    }
+
+    @Test
+    public void cancelDiscardsEveryTypedName() throws Exception {
+        editNames("CANCEL", new String[] {"Lot 1", "Lot 2"}, new String[] {"Home", "Park"});
+        assertEquals("Lot 1", parcelName(dom, 0));
+        assertEquals("Lot 2", parcelName(dom, 1));
         assertEquals("PARCELS: \n   Name: Lot 1  Area: 1\n   Name: Lot 2  Area: 2\n", wnd.modParcelArea.getText());
     }
 
